AspectBitmapDrawable sizes itself for the view it is first drawn in and then never adapts. If the ImageView later gets wider or narrower, the bitmap keeps its old scale and offset, and the layout height stays at its first value, so the image fills only part of the view or is cut off. Scaling and layout height should follow the view's current content width, vertical padding and bitmap size on later draws, with nothing drawn while there is no valid target size. A layout height set from outside must survive as long as those inputs stay unchanged.

The cached matrix depends on four numbers: the bitmap's width and height, and the target's width and height. The scale is a quotient of a target side and a bitmap side, and the offsets use the target again. Yet the check in draw only asks whether scaleMatrix exists and whether bitmapWidth equals lastWidth. For one drawable the bitmap width normally never changes, so once a matrix has been computed it is treated as valid forever, whatever happens to the view.

The height has the same flaw in another form. draw calls updateViewHeight only while heightApplied is false, and the first successful call made during drawing sets it to true. Nothing in these lines sets it back, so the layout height is computed once for the width of that moment. A view that is resized by a rotation, a split window or a changed parent keeps both the old matrix and the old height.

A concrete case shows it. Take a 200x100 bitmap with no padding and a ratio that yields a target height of 200 at a content width of 400. The first draw compares 200 * 200 with 400 * 100; both are 40000, so the first branch runs, the scale is 200 / 100 = 2 and dx is 0. The picture covers 400x200 and the layout height is 200.

Now the content width becomes 800. Under the present lines bitmapWidth is still 200 and so is lastWidth, so the matrix with scale 2 is reused. The picture still covers 400x200, which is the left half of the view, and heightApplied keeps the layout height at 200. With the new behaviour the target is measured again as 800x400, the scale becomes 4, dx stays 0, and the wanted layout height of 400 differs from the remembered 200, so it is written.

The second branch goes stale in the same way. With a 200x400 bitmap, a ratio of 0.5 and a verticalAlignment of 0, a content width of 400 gives scale 2, factor 0.5 and dy = (200 - 800) * 0.5 = -300. At width 800 the right values are scale 4 and dy = (400 - 1600) * 0.5 = -600. Today the old scale and the old offset both remain, so the crop no longer matches the requested alignment.

The fix I want is to measure the target on every draw and let the cache key hold everything the matrix is made from. I keep lastWidth as the bitmap width, because it is public and other code may read it, and put the other three dimensions beside it as private fields. Measuring costs a few getter calls and one multiplication, while the matrix is still rebuilt only when one of the four numbers differs.

Dropping the cache altogether would be shorter, but it would allocate a Matrix per draw, and draw can run on every frame of a scroll. Listening for layout changes on the view is the other candidate. That would need a listener to be removed when the view gets a different drawable, and this class deliberately holds the view only weakly. Checking at draw time needs no such lifecycle, and a resized view is redrawn anyway.

With validity decided in draw, the nested conditions around the scale calculation lose their purpose. The inner test of scaleMatrix and lastWidth already repeats what the outer one has established. I therefore move the calculation into getScaleMatrix, which either returns the cached matrix or computes a fresh one and records its inputs. The branch comparison, the alignment factor and the clamped ratio keep their arithmetic exactly, so a first draw gives the same matrix as today.

For the height I don't want to drop the heightApplied guard, since without it every draw would overwrite a layout height that other code has set, for instance to animate a collapse. Instead I remember the layout height that was last settled while drawing. If the height wanted now equals that number, draw leaves the view alone even when its params say something else. If it differs, the content needs a new height and updateViewHeight runs again.

Comparing the full layout height rather than the width has a side benefit. The wanted value is the target height plus top and bottom padding, so a change in vertical padding is noticed as well, and a width change too small to alter the truncated height causes no needless update. Both draw and updateViewHeight have to add the padding identically, otherwise the comparison would never settle, so the sum lives in one small helper that both call.

One case changes visibly beyond resizing. Today a cached matrix is used even if the content width has since dropped to zero, whereas a drawable without a cached matrix draws nothing in that situation. Now the dimension check applies to every draw, so nothing is painted until there is a valid target again. updateViewHeight already ignores a width that is not positive, so the remembered height is untouched meanwhile and normal drawing resumes when the width returns.

Requesting layout from within draw is not new, as the first draw already does it through setLayoutParams. After a resize there can be one frame in which the new matrix is drawn at the old view height, before the next layout pass settles it. The call still happens only when height differs from params.height, so a stable view makes no further requests.

The one situation I would check by hand is a view whose width is itself derived from its height, probably a wrapping width combined with adjusted view bounds. There a new height could produce a new width, which asks for another height, and so on until the parent limits it. Fixed and parent-filling widths don't have that feedback, and they are probably the normal use for this drawable.

Tests should draw at content width 400, resize to 800 and check both the matrix values and the layout height, then shrink back to 400 and expect the first values again. Another should draw twice without changes and expect the same Matrix instance. A third should set params.height from outside after the first draw and confirm that a plain redraw leaves it alone while a width change replaces it. Changing only the vertical padding should alter the layout height but not the matrix.

@@ -12,8 +12,9 @@
 
 /**
  * Draws the bitmap scaled to the ImageView's content width, with the height taken from
- * aspectRatio, and resizes the view's layout height to match. Only a weak reference to the view is
- * held, so a collected view makes drawing fall back to the plain BitmapDrawable path.
+ * aspectRatio, and resizes the view's layout height to match. Both follow the view when its content
+ * width changes between draws. Only a weak reference to the view is held, so a collected view makes
+ * drawing fall back to the plain BitmapDrawable path.
  */
 public class AspectBitmapDrawable extends BitmapDrawable {
     public final WeakReference<ImageView> imageViewRef;
@@ -21,7 +22,11 @@
     public final float verticalAlignment;
     public Matrix scaleMatrix; // Cached scale matrix.
     public boolean heightApplied;
-    public int lastWidth; // Stores the last width used, as invalidation flag for the matrix.
+    public int lastWidth; // Bitmap width used for the cached matrix. A change invalidates it.
+    private int lastBitmapHeight; // Bitmap height used for the cached matrix.
+    private int lastTargetWidth; // Target width used for the cached matrix.
+    private int lastTargetHeight; // Target height used for the cached matrix.
+    private int lastLayoutHeight; // Layout height last applied while drawing, with padding.
 
     public AspectBitmapDrawable(Resources resources, Bitmap bitmap, ImageView imageView, float aspectRatio, float verticalAlignment) {
         super(resources, bitmap);
@@ -42,6 +47,53 @@
         return (int) (targetWidth * ratio);
     }
 
+    private int computeLayoutHeight(ImageView imageView, int contentHeight){
+        return contentHeight + imageView.getPaddingTop() + imageView.getPaddingBottom();
+    }
+
+    /**
+     * Returns the cached matrix while the bitmap and target dimensions are the ones it was computed
+     * for, and computes a new one otherwise. All dimensions must be positive.
+     */
+    private Matrix getScaleMatrix(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight){
+        if (scaleMatrix != null && bitmapWidth == lastWidth && bitmapHeight == lastBitmapHeight
+                && targetWidth == lastTargetWidth && targetHeight == lastTargetHeight) {
+            return scaleMatrix;
+        }
+        float scale;
+        float dx = 0, dy = 0;
+        // Determine scale type based on bitmap and target dimensions.
+        if (bitmapWidth * targetHeight >= targetWidth * bitmapHeight) {
+            scale = (float) targetHeight / bitmapHeight;
+            dx = (targetWidth - bitmapWidth * scale) * 0.5f;
+        } else {
+            scale = (float) targetWidth / bitmapWidth;
+            float factor;
+            if (verticalAlignment != Float.MAX_VALUE){
+                // An alignment of 1 gives factor 0 (top), 0 gives 0.5 (center) and -1 gives 1
+                // (bottom). dy is usually negative because the scaled bitmap is taller than the
+                // target.
+                factor = (1f - verticalAlignment) / 2f;
+            } else {
+                float centeredAlignment = 1.5f;
+                // The bitmap's height/width ratio is clamped to [1, 1.5]. A square bitmap gets
+                // factor 0.5 (centered), and a ratio of 1.5 or more gets factor 0.25.
+                float bitmapRatio = Math.max(1f, Math.min(centeredAlignment, (float) bitmapHeight / bitmapWidth));
+                factor = (centeredAlignment - bitmapRatio) / 2f + 0.25f;
+            }
+            dy = (targetHeight - bitmapHeight * scale) * factor;
+        }
+        // Set upscaled or downscaled matrix.
+        scaleMatrix = new Matrix();
+        scaleMatrix.setScale(scale, scale);
+        scaleMatrix.postTranslate(dx, dy);
+        lastWidth = bitmapWidth;
+        lastBitmapHeight = bitmapHeight;
+        lastTargetWidth = targetWidth;
+        lastTargetHeight = targetHeight;
+        return scaleMatrix;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         ImageView imageView = imageViewRef != null ? imageViewRef.get() : null;
@@ -54,49 +106,13 @@
         Bitmap bitmap = getBitmap();
         Matrix matrix = null;
         int bitmapWidth = bitmap.getWidth();
-        // Check if the scale matrix is already computed and up-to-date.
-        if (scaleMatrix != null && bitmapWidth == lastWidth) {
-            matrix = scaleMatrix;
-        } else {
-            // Compute scale matrix.
-            int bitmapHeight = bitmap.getHeight();
-            int targetWidth = getContentWidth(imageView); // Width without padding.
-            int targetHeight = computeScaledHeight(bitmapWidth, bitmapHeight, targetWidth);
-            // Only compute scaling if the input dimensions are valid.
-            if (bitmapWidth > 0 && bitmapHeight > 0 && targetWidth > 0 && targetHeight > 0) {
-                if (scaleMatrix == null || bitmapWidth != lastWidth) {
-                    scaleMatrix = new Matrix();
-                    float scale;
-                    float dx = 0, dy = 0;
-                    // Determine scale type based on bitmap and target dimensions.
-                    if (bitmapWidth * targetHeight >= targetWidth * bitmapHeight) {
-                        scale = (float) targetHeight / bitmapHeight;
-                        dx = (targetWidth - bitmapWidth * scale) * 0.5f;
-                    } else {
-                        scale = (float) targetWidth / bitmapWidth;
-                        float factor;
-                        if (verticalAlignment != Float.MAX_VALUE){
-                            // An alignment of 1 gives factor 0 (top), 0 gives 0.5 (center) and -1
-                            // gives 1 (bottom). dy is usually negative because the scaled bitmap
-                            // is taller than the target.
-                            factor = (1f - verticalAlignment) / 2f;
-                        } else {
-                            float centeredAlignment = 1.5f;
-                            // The bitmap's height/width ratio is clamped to [1, 1.5]. A square
-                            // bitmap gets factor 0.5 (centered), and a ratio of 1.5 or more gets
-                            // factor 0.25.
-                            float bitmapRatio = Math.max(1f, Math.min(centeredAlignment, (float) bitmapHeight / bitmapWidth));
-                            factor = (centeredAlignment - bitmapRatio) / 2f + 0.25f;
-                        }
-                        dy = (targetHeight - bitmapHeight * scale) * factor;
-                    }
-                    // Set upscaled or downscaled matrix.
-                    scaleMatrix.setScale(scale, scale);
-                    scaleMatrix.postTranslate(dx, dy);
-                    lastWidth = bitmapWidth;
-                }
-                matrix = scaleMatrix;
-            }
+        int bitmapHeight = bitmap.getHeight();
+        // Measure the target on every draw, since the view can be resized between two draws.
+        int targetWidth = getContentWidth(imageView); // Width without padding.
+        int targetHeight = computeScaledHeight(bitmapWidth, bitmapHeight, targetWidth);
+        // Only compute scaling if the input dimensions are valid.
+        if (bitmapWidth > 0 && bitmapHeight > 0 && targetWidth > 0 && targetHeight > 0) {
+            matrix = getScaleMatrix(bitmapWidth, bitmapHeight, targetWidth, targetHeight);
         }
         // Draw the resized bitmap.
         if (matrix != null) {
@@ -110,8 +126,9 @@
             }
             canvas.drawBitmap(bitmap, matrix, getPaint());
         }
-        // Update the view height when possible.
-        if (!heightApplied) {
+        // Update the view height when possible, and again once the content needs another height. A
+        // height set from outside is kept until then.
+        if (!heightApplied || computeLayoutHeight(imageView, targetHeight) != lastLayoutHeight) {
             updateViewHeight(imageView, bitmap, true);
         }
     }
@@ -124,15 +141,17 @@
     public final void updateViewHeight(ImageView imageView, Bitmap bitmap, boolean isBeingDrawn){
         int width = getContentWidth(imageView);
         if (width > 0){
-            int height = computeScaledHeight(bitmap.getWidth(), bitmap.getHeight(), width);
-            height += (imageView.getPaddingTop() + imageView.getPaddingBottom());
+            int height = computeLayoutHeight(imageView, computeScaledHeight(bitmap.getWidth(), bitmap.getHeight(), width));
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             if (params != null){
                 if (height != params.height){
                     params.height = height;
                     imageView.setLayoutParams(params);
                 }
-                if (isBeingDrawn) heightApplied = true;
+                if (isBeingDrawn){
+                    heightApplied = true;
+                    lastLayoutHeight = height;
+                }
             }
         }
     }
